The asInterface test is one long method that checks three unrelated things, so a failure in the null or local case hides everything after it. The remote side is also too forgiving. It treats any transaction code other than 2 as a callback call, never checks that calls are synchronous, and never notices stray argument bytes. It only tries flags 1 and 0, so a proxy that dropped the high half of the long would still pass. Split the checks into focused tests. Cover a binder registered under a different descriptor and the proxy's own binder. Tighten what the remote service verifies.

The current test method, asInterfaceGivesNullTheLocalServiceOrAProxy, walks through every case in one go. It asserts that asInterface(null) is null and that a LocalService comes back as itself. It then builds a proxy over RemoteService, makes four calls and compares the call log. All of this sits in one method, so if the null or local assertion fails, JUnit stops there and nothing is learned about the proxy encoding. The cases have nothing in common except the class under test, and each deserves its own name in the report.

RemoteService is where the proxy's wire format gets judged, and it only judges part of it. It enforces the interface token. It reads a long when the code is 2 and a strong binder for any other code, then logs a string. The transaction code itself is never recorded. A proxy that sent bindSessionCallback under code 7 for one call and code 9 for the next would satisfy the log, and so would one that used a different code on each call. The flags argument of onTransact is ignored too. Both interface methods return a boolean, so a one-way transaction could never carry the reply back, and that mistake should be caught here rather than surface as a confusing read of an empty reply. Nothing checks what is left in data after the argument is read either. A proxy writing an extra field would go unnoticed.

I want RemoteService to keep a list of codes next to the call log. It should also keep two booleans: sawOneWay, set when flags contains IBinder.FLAG_ONEWAY, and sawUnreadData, set when data.dataAvail() is above zero once the argument has been consumed. Booleans that accumulate with |= fit better than throwing from onTransact. An exception thrown inside the binder would reach the test as some transport failure, while a flag can be asserted with a clear message-free assertFalse at the end. The log format stays as it is, because the existing expected list ("warmUp 1", "warmUp 0", "bind true", "bind false") must keep matching exactly.

For the codes I can only pin what the file already assumes. Code 2 is warmUpWithFlags, and every other code is bindSessionCallback. So the new assertions say that the first two codes are both 2, that the two callback calls used the same code as each other, and that this code is not 2. That holds the proxy to one fixed code per method without my asserting a numeric value for the callback method that nothing in this file states.

The flags range is the other gap. Values 1 and 0 fit in a single byte, so a proxy that wrote the flags with writeInt, or cast them to int, would still deliver 1 and 0 intact. Suppose the value is (1L << 32) | 1. Today that case is not exercised at all. Under the new test the proxy has to send all 64 bits. RemoteService then reads 4294967297, logs "warmUp 4294967297" and answers false, because the value is not 1. A proxy that truncated to 32 bits would deliver 1 and get true back, and the assertFalse would catch it. I also add -1L, which should arrive as "warmUp -1" and answer false, so the sign survives the trip. After both calls sawUnreadData must still be false, since a long has to be read as exactly one long.

On the asInterface side, the header comment says any other binder gives a proxy, but the only "other" binder tested is RemoteService, which has no local interface at all. The more interesting case is a Binder that does have a local interface, attached under a different descriptor. asInterface should query only its own descriptor, find nothing, and wrap the binder. I build that with a plain Binder and an IInterface lambda, since asBinder is its only abstract method, just as the callback lambda already relies on SessionCallback having one. Then I assert that the result is non-null and is not the attached object. That needs IInterface imported, plus assertNotNull and assertNotSame added to the static imports.

I also want the proxy's asBinder to hand back the binder it wraps, so that a caller who passes the interface back across a process boundary sends the right object. The usual generated proxy returns its remote field there. The assertion is assertSame(remote, proxy.asBinder()). If this proxy is hand-written differently the assertion still expresses the contract callers probably rely on.

The existing assertions all survive, and they are redistributed rather than weakened. The null assertion and the local assertSame each get a method of their own. The four proxy calls and the log comparison move into proxyEncodesEachCallForTheRemoteService, together with the new checks on codes, one-way flags and leftover data. Nothing about LocalService changes; its attachInterface under the real descriptor is still what makes the assertSame hold.

Edge cases to keep in mind: the null callback writes a null strong binder. readStrongBinder consumes it fully, so dataAvail should be zero there as well, and sawUnreadData covers both bind calls. The codes list is compared with subList(0, 2) against List.of(2, 2), which is a List<Integer>, so equals compares boxed values correctly. The "not 2" check unboxes implicitly through the == against an int literal, so there is no accidental reference comparison.

Under Robolectric, Binder.transact calls onTransact in the same thread with the flags the proxy passed, so the one-way check sees what the proxy really asked for. The Parcel used there supports dataAvail as it does on a device, so the leftover check behaves the same way.

Finally, the header comment has to match. It now promises four cases instead of three, mentions the other-descriptor binder, and says that RemoteService records the transaction code and watches for one-way calls and unread argument bytes. The comment near the reply layout stays true, and I add a short comment for each new check in onTransact so a reader knows why it is there.

@@ -1,19 +1,24 @@
 /*
- * Checks ICustomTabsService.Stub.asInterface in three cases. Null gives null. A binder with this
- * interface attached locally gives that same object. Any other binder gives a proxy. RemoteService
- * plays the other side. It reads the interface token and arguments, replies with a no-exception
- * header and an int boolean, and logs each call in order so the proxy's encoding can be checked.
+ * Checks ICustomTabsService.Stub.asInterface in four cases. Null gives null. A binder with this
+ * interface attached locally gives that same object. A binder with some other interface attached
+ * locally, like any other binder, gives a proxy. RemoteService plays the other side. It reads the
+ * interface token and arguments, replies with a no-exception header and an int boolean, and logs
+ * each call in order, with its transaction code, so the proxy's encoding can be checked. It also
+ * notes any one-way call and any argument bytes left unread.
  */
 package c.a.customtabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import org.junit.Test;
@@ -29,11 +34,17 @@
     /** The browser's side: records each call and answers true for flags 1 and for a callback. */
     private static class RemoteService extends Binder {
         final List<String> calls = new ArrayList<>();
+        final List<Integer> codes = new ArrayList<>();
+        boolean sawOneWay;
+        boolean sawUnreadData;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Throws if the proxy wrote a different interface descriptor, failing the test.
             data.enforceInterface("android.support.customtabs.ICustomTabsService");
+            codes.add(code);
+            // Both methods return a value, so a one-way call could never deliver the reply.
+            sawOneWay |= (flags & IBinder.FLAG_ONEWAY) != 0;
             boolean result;
             // Code 2 is read as warmUpWithFlags with a long; every other code is read as
             // bindSessionCallback with a binder.
@@ -46,6 +57,8 @@
                 calls.add("bind " + (callback != null));
                 result = callback != null;
             }
+            // Anything still unread means the proxy wrote more than the one argument.
+            sawUnreadData |= data.dataAvail() > 0;
             // Reply layout: the no-exception header first, then the result as an int, 1 for true
             // and 0 for false.
             reply.writeNoException();
@@ -78,11 +91,48 @@
     }
 
     @Test
-    public void asInterfaceGivesNullTheLocalServiceOrAProxy() throws Exception {
+    public void asInterfaceGivesNullForNull() {
         assertNull(ICustomTabsService.Stub.asInterface(null));
+    }
+
+    @Test
+    public void asInterfaceGivesTheLocalServiceItself() {
         LocalService local = new LocalService();
         assertSame(local, ICustomTabsService.Stub.asInterface(local));
+    }
 
+    @Test
+    public void asInterfaceGivesAProxyForABinderUnderAnotherDescriptor() {
+        Binder other = new Binder();
+        // A lambda fits IInterface too; only the descriptor differs from the local case.
+        IInterface otherInterface = () -> other;
+        other.attachInterface(otherInterface, "some.other.Interface");
+        ICustomTabsService proxy = ICustomTabsService.Stub.asInterface(other);
+        assertNotNull(proxy);
+        assertNotSame(otherInterface, proxy);
+    }
+
+    @Test
+    public void proxyGivesBackTheRemoteBinder() {
+        RemoteService remote = new RemoteService();
+        assertSame(remote, ICustomTabsService.Stub.asInterface(remote).asBinder());
+    }
+
+    @Test
+    public void proxySendsAllSixtyFourBitsOfTheFlags() throws Exception {
+        RemoteService remote = new RemoteService();
+        ICustomTabsService proxy = ICustomTabsService.Stub.asInterface(remote);
+
+        // Only the low bit is set in the low word, so a proxy that kept just 32 bits would
+        // deliver 1 and get true back.
+        assertFalse(proxy.warmUpWithFlags((1L << 32) | 1));
+        assertFalse(proxy.warmUpWithFlags(-1L));
+        assertEquals(List.of("warmUp 4294967297", "warmUp -1"), remote.calls);
+        assertFalse(remote.sawUnreadData);
+    }
+
+    @Test
+    public void proxyEncodesEachCallForTheRemoteService() throws Exception {
         RemoteService remote = new RemoteService();
         ICustomTabsService proxy = ICustomTabsService.Stub.asInterface(remote);
         Binder callbackBinder = new Binder();
@@ -97,5 +147,11 @@
         // false".
         assertFalse(proxy.bindSessionCallback(null));
         assertEquals(List.of("warmUp 1", "warmUp 0", "bind true", "bind false"), remote.calls);
+        // warmUpWithFlags goes out as code 2; both callback calls share one other code.
+        assertEquals(List.of(2, 2), remote.codes.subList(0, 2));
+        assertEquals(remote.codes.get(2), remote.codes.get(3));
+        assertFalse(remote.codes.get(2) == 2);
+        assertFalse(remote.sawOneWay);
+        assertFalse(remote.sawUnreadData);
     }
 }
